Reusing a paging list command corrupts its result. A second paged fetch on the same instance appends to the previous call's list. A first-page failure then comes back as success with the old items. Each call should report only its own pages and code.

DataListCommand keeps the accumulated list and the result code in the fields `list` and `code`. The paging branch of process depends on `this.list == null` to know whether it is looking at the first page. On the first page it adopts the page's list and code. On later pages it only calls addAll. On a failure it records the failing code and data only while `list` is still null. Nothing clears these fields when process starts. The single-request branch assigns both fields unconditionally, but the paging branch inherits whatever an earlier call on the same instance left behind. A command object could probably be kept and run again, or could appear twice in one executeCommands chain, so this state leaks.

Take a page size of 20 and a max count of 30. Today the first call fetches 20 items and then 10, returning 30 items with code 0. A second call on the same instance gets 20 items on page 1. Because `list` is not null they are appended, the list reaches 50, and then 60 after page 2. If page 1 of the second call instead fails with code 8, the `list == null` check is false. The loop breaks, and the call returns the stale 30 items with code 0, reporting success for a failed fetch. With the fields reset at the start of each call, the second call returns exactly 30 fresh items. The failing case returns code 8 with the failing page's data, which is null after an exception.

I reset `list` to null and `code` to 1 inside process, right after maxCount and pageSize are read and before either branch runs. This restores the starting state the paging logic assumes. The comments about first-page handling then become true on every call, not only the first. I prefer this to reworking the loop around a local accumulator, because buildResultBundle in the subclasses reads the fields directly. Keeping them as the single source keeps that contract intact. SimpleDataListCommand already overwrites both fields on every call, so it needs nothing.

The javadoc on `code` says it holds 1 until process assigns a reply's code. That now holds per call, and I reword it to say so. A test should run the same ParcelableListCommand twice with max count above page size. It should check that the second result contains only the second call's items. It should also check that a first-page failure on the second run returns the failure code, not 0.

@@ -398,7 +398,8 @@
     abstract static class DataListCommand<T> extends Command {
         protected ArrayList<T> list;
         /**
-         * Starts nonzero and holds 1 until process assigns a reply's code.
+         * Reset to 1 at the start of every process call and holds 1 until that call assigns a
+         * reply's code.
          */
         protected int code = 1;
 
@@ -425,6 +426,10 @@
             ArrayList<T> pageData = null;
             Log.d("DataListCommand", "process() maxCount=" + maxCount
                     + ", pageSize=" + pageSize);
+            // Clear what an earlier call on this instance left behind, so the paging loop sees
+            // its first page as the first one and never appends to or reports a stale list.
+            this.list = null;
+            this.code = 1;
             if (maxCount > pageSize) {
                 // fetch page by page until the max count or the last page is reached
                 final int pageCount = (int) Math.ceil((double) maxCount / (double) pageSize);
